A request that ends a continuous recording stream takes the device id, the device kind and the token, but code holding the request later has no direct way to ask which stream it was meant to end. When streams are switched quickly, a caller may need to tell one end request from another. Let callers check a request against a device id, device kind and token. A request without a token should match nothing. What is sent to the server must stay the same.

The constructor of EndContinuousRecordingStreamRequest takes everything that identifies a stream. It hands userId and deviceId to the superclass, then writes ForDevice, Token and AppId as post data. After that the class itself keeps nothing: it declares no fields, and its own code offers no question a holder of the object could ask about the stream. The values are there for the server and not for the app.

That matters because ending a stream is an exchange with a delay in it. CloudRecordingClientImpl builds this request from a device id, a device value and a session id passed as the token, and it also compares the request's canonical class name with a name it is given. A class name says what kind of request something is, but two end requests for two different recordings share it. If the user moves from one clip to the next before the first end call has finished, the class name alone cannot tell the two apart.

I want the request to answer the question itself through endsStream, which takes the device id, the device kind and the token and returns a boolean. The alternative is three plain getters, but then each caller has to decide which values count and how to treat a missing token. A getter for the token also risks colliding with something inherited, since the superclass is itself named for a token and probably deals with a different one. Reading the values back out of the post data would tie callers to the server's key names, and I would have to check whether the base class allows it at all.

The app id stays out of the comparison. The constructor documents it as choosing the media player, so it does not identify the stream. The device id and device kind stay in, although the token may well be unique by itself, because nothing here promises that. The device kind can be compared by identity, as ContinuousVideoDeviceEnum is by its name an enum, and a null argument then simply fails to match. The token needs equals, because the caller's string may be a different instance with the same text.

A null token is the case that needs a decision. The constructor passes the token on as given, so a request can exist without one. Such a request names no particular recording, and treating null as equal to null would let it claim a stream nobody identified. I therefore return false whenever the stored token is null. Take a request for device 12 with token "abc": at present its own code can say nothing about that stream, whereas endsStream with 12, the same device kind and "abc" gives true, and with "abd" gives false. With a null token on both sides it also gives false.

The three setPostData calls keep their keys, values and order, and the constructor signature is unchanged, so the existing construction in CloudRecordingClientImpl compiles and sends what it sends today. A null forDevice still throws at getStringValue, before my assignments run. A test should pin down the full match, a mismatch in each of the three values taken separately, an equal token held in a distinct String instance, and the null token. It should also show that two requests differing only in app id both match the same stream.

@@ -14,6 +14,11 @@
  * This represents the EndContinuousRecordingStreamRequest in the eMobile API.
  */
 public class EndContinuousRecordingStreamRequest extends BaseDeviceIdTokenRequest<EndContinuousRecordingStreamResponse> {
+    // These three values identify the stream that this request ends.
+    private final int mStreamDeviceId;
+    private final ContinuousVideoDeviceEnum mStreamForDevice;
+    private final String mStreamToken;
+
     /**
      * Creates a request that ends a video recording stream.
      *
@@ -31,6 +36,10 @@
         setPostData("ForDevice", forDevice.getStringValue());
         setPostData("Token", token);
         setPostData("AppId", appId);
+
+        mStreamDeviceId = deviceId;
+        mStreamForDevice = forDevice;
+        mStreamToken = token;
     }
 
     /**
@@ -50,4 +59,20 @@
     protected EndContinuousRecordingStreamResponse doParseXml(final XmlPullParser xpp) throws XmlPullParserException, IOException {
         return new EndContinuousRecordingStreamResponseParser().parse(xpp);
     }
+
+    /**
+     * Tells whether this request ends the given stream. The app id is not compared, because it
+     * only selects the mediaplayer. A request that was created without a token matches no stream.
+     *
+     * @param deviceId     Id of the device the stream was requested for
+     * @param forDevice    Specifies which device the clip belongs to
+     * @param token        Token that was returned when the stream was started
+     * @return true if the device id, the device and the token are all those of this request
+     */
+    public boolean endsStream(final int deviceId, final ContinuousVideoDeviceEnum forDevice, final String token) {
+        return mStreamToken != null
+                && mStreamToken.equals(token)
+                && mStreamDeviceId == deviceId
+                && mStreamForDevice == forDevice;
+    }
 }
